Some clicks end with nothing happening, and the screen that set up the listener cannot tell. Tapping the narrator does nothing when no narrator is loaded or its ID is 0, and a failure on the way to the profile is only logged. The back action also does nothing when the profile fragment has no activity. Screens should be able to ask to be told about such a click, with the action ID and the reason, so that they can show a message or restore their state. Existing callers must keep today's behaviour, and clicks that do navigate must not be reported.

ClickActionListener takes a target and an actionId, and onClick returns nothing, so whoever creates the listener gets no information about how a click ended. For most taps that is fine, because the effect is on the screen. It is a gap for the two actions that can decide to do nothing. There the user taps, nothing moves, and the hosting screen has no hook from which to explain why.

The first of these is action 5, which opens the narrator's profile. It reads fragment.seriesNarrator and goes on only when that value is non-null and its authorId is not 0L. There is no else, so a missing narrator simply falls out of the try. The second silent path in the same action is the catch, which hands the exception to Logger3 and swallows it. From outside, both look exactly like a click that was never delivered.

The second action is the else branch, which goes back from profile editing. It is one safe-call chain: the fragment's activity, then onBackPressedDispatcher, then d(). When activity is null, the chain evaluates to null and the tap is lost without even a log entry. The cast to EditProfileFragment still throws for a wrong target, and I want to keep it that way, because that is a wiring mistake and not a state the user can run into.

What I want is an optional third constructor argument: a listener that receives the actionId and a reason. It defaults to null, so a Kotlin call with two arguments compiles as before and nothing new happens for it. I also put @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for Java code or for classes that are already compiled. Making the callback a fun interface lets Kotlin callers pass a lambda and keeps it easy to implement from Java.

I considered showing a message directly from this class, but that would force one text and one style on every screen, including the ones that are content with silence. Passing a plain Boolean would be smaller, yet the three causes call for different reactions. A narrator that is not there may only need a hint, a failed navigation may be worth a retry, and a fragment without an activity is in no position to show anything itself. A small enum keeps those apart, and passing the actionId lets one listener serve several click targets.

The delicate part is action 5, because its try covers both the navigation and the tracking. If checkYourInternet returns and ClickEvents.trackCreatorClick then throws, the catch runs although the navigation step has already been made. Reporting from the catch would therefore tell the screen that the click failed when only the tracking did. I avoid this with a local ignoredReason that starts as NAVIGATION_FAILED, is cleared to null as soon as checkYourInternet returns, and becomes NARRATOR_MISSING in the new else. The catch itself needs no new logic, since whatever the variable holds at that point is already the right answer.

The report goes out after the try, not inside it. If the listener were called in the else and threw, its exception would be logged as though the narrator action had failed, and the caller's own bug would be hidden. Outside the try, such an exception surfaces normally, and each click calls the listener at most once.

Take a narrator whose authorId is 0L. Under the present lines the condition is false, the try ends, and onClick returns with no trace. Under the new lines the else sets NARRATOR_MISSING, and a supplied listener receives 5 and that reason. With an authorId of 42L and a tracking call that throws, the present lines navigate and log. The new lines do the same, and the listener stays quiet because ignoredReason is already null.

For the back action, take an actionId of 7 and an EditProfileFragment whose activity is null. Today the chain yields null and nothing happens. Afterwards the listener receives 7 with ACTIVITY_MISSING. The ID is passed on as it was given, which matters because this branch also catches negative IDs and every ID above 6. When the activity is present, d() is called on its dispatcher exactly as now, and nothing is reported.

One boundary is deliberate. Once checkYourInternet returns normally, I count the click as handled, even though that method may decide not to open the profile when the device is offline. It probably tells the user so itself, and this is worth checking, but it gives this class no result that I could pass on. The remaining actions do not report either, and the documentation of the new parameter says so, so that nobody waits for a callback that never comes.

Tests should pin down the reasons and the silences alike. A null narrator and an authorId of 0L should each give one NARRATOR_MISSING, an exception from the navigation call should give one NAVIGATION_FAILED and still be logged, and an exception from tracking should give no report at all. A detached EditProfileFragment should give ACTIVITY_MISSING with the original actionId, and an attached one should give nothing. Finally, the two-argument constructor should go through the same situations without any new exception, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * comment editing, report a creator profile, open or dismiss player settings menus, skip to the
  * next item, reload trending searches, open a narrator's profile, handle playback speed, and go
  * back from profile editing.
+ *
+ * Opening the narrator's profile and going back can end without navigating. An optional listener
+ * is told about such clicks, together with the reason.
  */
 package app.ui.actions
 
@@ -19,8 +22,16 @@
 import com.lanletra.android.pratilipifm.features.settings.profile.EditProfileFragment
 import kotlinx.coroutines.launch
 
-class ClickActionListener(private val target: Any, private val actionId: Int) :
-    View.OnClickListener {
+/**
+ * @param ignoredListener told when the narrator action (5) or the back action (every ID outside
+ * 0..6) ends without navigating. The other actions never report to it. When it is null, such
+ * clicks stay silent.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val ignoredListener: ClickIgnoredListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Each cast is unchecked. The else branch also catches every negative ID and every ID
         // above 6, and it goes back through the profile activity's dispatcher only when target is
@@ -71,17 +82,21 @@
             }
             5 -> {
                 val fragment = target as DetailFragment
+                // Holds the failure reason until the navigation call has returned, so an exception
+                // from tracking alone is not reported as an ignored click.
+                var ignoredReason: IgnoredReason? = IgnoredReason.NAVIGATION_FAILED
                 // Any exception from navigation or tracking is logged instead of crashing the
                 // click.
                 try {
                     val authorMetaData = fragment.seriesNarrator
                     // An authorId of 0 is treated like a missing narrator: nothing is navigated
-                    // and nothing is tracked.
+                    // and nothing is tracked; the click is reported as NARRATOR_MISSING.
                     if (authorMetaData != null && authorMetaData.authorId != 0L) {
                         val activity = fragment.requireActivity()
                         fragment.navigator.checkYourInternet(activity,
                                 NavigationAction(0, activity, authorMetaData)
                         )
+                        ignoredReason = null
                         // The click is tracked whenever the narrator check passes, whatever
                         // checkYourInternet then does.
                         ClickEvents.trackCreatorClick(
@@ -92,16 +107,50 @@
                                 eventAction = "Creator Profile Authored",
                                 creatorType = "AUTHOR"
                         )
+                    } else {
+                        ignoredReason = IgnoredReason.NARRATOR_MISSING
                     }
                 }catch (e: Exception){
                     Logger3.getInstance().logException(e)
                 }
+                // This runs outside the try, so an exception thrown by the listener itself is not
+                // swallowed here.
+                ignoredReason?.let { notifyIgnored(it) }
             }
             6 -> {
                 val dialog = target as PlaybackSpeedBottomSheetDialog
                 dialog.handleClick()
             }
-            else -> target?.let { (it as EditProfileFragment).activity }?.onBackPressedDispatcher?.d()
+            else -> {
+                val activity = target?.let { (it as EditProfileFragment).activity }
+                if (activity != null) {
+                    activity.onBackPressedDispatcher.d()
+                } else {
+                    // Without an activity there is no dispatcher to go back through.
+                    notifyIgnored(IgnoredReason.ACTIVITY_MISSING)
+                }
+            }
         }
     }
+
+    private fun notifyIgnored(reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(actionId, reason)
+    }
+
+    /** Why a click ended without navigating. */
+    enum class IgnoredReason {
+        /** The series has no narrator, or the narrator's authorId is 0. */
+        NARRATOR_MISSING,
+
+        /** An exception was thrown, and logged, before the navigation call returned. */
+        NAVIGATION_FAILED,
+
+        /** The profile editing fragment has no activity to go back in. */
+        ACTIVITY_MISSING
+    }
+
+    /** Called from onClick, at most once per click, with the actionId the listener was given. */
+    fun interface ClickIgnoredListener {
+        fun onClickIgnored(actionId: Int, reason: IgnoredReason)
+    }
 }
